The home screen can only be refreshed as a whole. When one part goes stale, such as the news, the mail or the menu grid, the only way to fetch it again is to repeat all six home requests, although five of the answers are not needed.

Make it possible to refresh the menus, news, mail, trip statistics, work summary or permissions on their own. Observers of the home loading state must still see that work is running and when it has finished. A full load must keep its requests, their order and its loading signals as they are today.

In the present code, loadAll is the only entry point for the home requests. It calls homePageDP.getMenuData, getNews, getEmail, getTripPerformance, getWorkSummary and getPermissionValues one after another inside a single function body. The handlers are already independent, because each one stores its own result and reports through its own flag. Only the code that starts the requests is tied together.

That makes a narrow refresh impossible. If a caller wants fresh news because an article has just been read, it has to run loadAll, which also fetches the menus, mail, trip data, summary and permissions again. The home fragment calls loadAll, and it also calls narrower functions such as getAtoolMsgUnreadCount, so refreshing one piece of this screen already fits how the class is used.

I want each request to have its own public function, with loadAll calling the six in the present order. The request bodies can stay exactly as they are, because the boundaries between them are clean: one call closes with its bracket and the next homePageDP call begins. The names follow the data: loadMenus, loadNews, loadEmails, loadTripPerformance, loadWorkSummary and loadPermissionValues.

An alternative is one function that takes an enum or a set of parts and dispatches to the right request. It would need a new type and a when expression, and the six request bodies would still have to be separated behind it. Another alternative is a set of boolean parameters on loadAll, but a call with six booleans is hard to read and easy to get wrong. Six small functions say what they do at the call site, and they leave the signature of loadAll alone.

The delicate part is the completion signal. Every request raises a flag in requestMainBeanResult, and an observer of requestMainBeanResultLD uses those flags to tell when everything has finished. After a full round all six flags are true. If a single reload only sent its request, newsResult would stay true while the news is still in flight, and the observer would never learn that work had started again. Each function therefore has to lower its own flag and publish that state before it sends the request.

Doing so unconditionally would change loadAll. It lowers all six flags and publishes once before the requests start, so six more publications would follow with nothing new in them. I avoid that by checking the flag first: a function lowers and publishes only when its flag is still true. Within loadAll each flag is already false when its function runs, so no extra publication happens. I compare with == true, the form this file already uses for showTodayJourney.

Take a state where all six flags are true and only the news should be refreshed. Under the present lines the caller runs loadAll: all six flags become false and six requests go out. Under the new lines the caller runs loadNews: newsResult becomes false, the other five stay true, one state is published, and only getNews is called. When that request ends, newsResult becomes true again and the observer sees a finished state.

Now take a full load from the same state. loadAll has lowered every flag by the time loadMenus runs, so menuResult is false, the check fails and getMenuData is called directly. The same happens for the other five functions. The observer receives the one starting publication it receives today, followed by those from the request handlers, and the requests leave in the order menus, news, mail, trip, summary, permissions.

A failed single reload needs no extra handling. The dataError handlers also set the flag to true and publish, so a failed news request ends the loading state just as it does in a full load. The requests keep passing apiStatusLv, so a failure of one part probably affects the page status in the same way as before. Whoever first calls one of these functions should check that this is the wanted display for a small refresh.

Overlap deserves a thought as well. If loadNews is called while a news request is already running, newsResult is false, nothing is published and a second request goes out. The first of the two to end raises the flag. Calling loadAll twice in quick succession already has that property, so I leave it alone rather than add request counting. Order also matters for the trip data: loadAll attaches todayJourneyMenus to the bean, and the trip handler fills those entries. loadTripPerformance is therefore meant for use after loadAll, and its comment should say so. The setup stays in loadAll, so nothing moves in the full load.

Some comments need attention too. The one in loadAll speaks of six requests below it, which stops being true once they live in their own functions, so it should describe the calls and explain why they do not publish again. The description at the top of the file should mention that one part can be refreshed alone. The comment on loadMenus should record that a successful menu load is still followed by the unread count request, because a caller may otherwise expect exactly one request.

A test should use a fake homePageDP that records its calls and an observer that copies the six flags on every publication. The copy matters because the same requestMainBeanResult object is changed in place and published again. For each function, starting from six true flags, the test should expect one recorded home request and a first publication in which only the matching flag is false. For loadAll it should expect six requests in the present order and only one publication before any response arrives. A failing single request should leave all six flags true at the end.

@@ -4,9 +4,10 @@
  * the ObservableArrayList items, whose entries are matched by runtime class to a layout, a grid
  * span and a click handler through typeMap, countMap and clickMap. The four quick-add buttons
  * follow the same pattern through addMenus, addMenuItems and the addMenu maps. loadAll starts all
- * requests together; each response handler updates its part of the bean and rebuilds the list, and
- * each request raises its own flag in requestMainBeanResult so an observer of
- * requestMainBeanResultLD can tell when every request has finished.
+ * requests together, and one part can be refreshed alone through its own load function. Each
+ * response handler updates its part of the bean and rebuilds the list, and each request raises
+ * its own flag in requestMainBeanResult so an observer of requestMainBeanResultLD can tell when
+ * every request has finished.
  */
 package com.welvilia.assistant.module.home.viewModel
 
@@ -141,8 +142,27 @@
         mainFragmentBean.addMenus = addMenus
         // The six journey menus are attached only when the bean already holds a todayJourney.
         mainFragmentBean.todayJourney?.todayJourneyMenus = todayJourneyMenus
-        // The six requests below are issued back to back without waiting on each other, so their
-        // handlers may run in any order.
+        // The six requests are issued back to back without waiting on each other, so their
+        // handlers may run in any order. Each flag is already false here, so none of these
+        // functions publishes the starting state a second time.
+        loadMenus()
+        loadNews()
+        loadEmails()
+        loadTripPerformance()
+        loadWorkSummary()
+        loadPermissionValues()
+    }
+
+    /**
+     * Refreshes only the menu grid; a successful load is still followed by the unread count
+     * request. Like the five functions below, it lowers and publishes its own flag only when that
+     * flag is still true from an earlier round, because loadAll has already lowered all six.
+     */
+    fun loadMenus() {
+        if (requestMainBeanResult.menuResult == true) {
+            requestMainBeanResult.menuResult = false
+            setRequestMainBeanResultLD()
+        }
         homePageDP.getMenuData(object : NoLoadingDialogProvider<List<MenuBean>>(apiStatusLv) {
             override fun dataSuccess(result: List<MenuBean>) {
                 // The menus are replaced only when the response differs from the current list in
@@ -172,6 +192,16 @@
                 setRequestMainBeanResultLD()
             }
         })
+    }
+
+    /**
+     * Refreshes only the news section.
+     */
+    fun loadNews() {
+        if (requestMainBeanResult.newsResult == true) {
+            requestMainBeanResult.newsResult = false
+            setRequestMainBeanResultLD()
+        }
         homePageDP.getNews(object : NoLoadingDialogProvider<NewsBean>(apiStatusLv) {
             override fun dataSuccess(result: NewsBean) {
                 mainFragmentBean.newsItemBean = result
@@ -190,6 +220,16 @@
                 setRequestMainBeanResultLD()
             }
         })
+    }
+
+    /**
+     * Refreshes only the mail section.
+     */
+    fun loadEmails() {
+        if (requestMainBeanResult.emailsResult == true) {
+            requestMainBeanResult.emailsResult = false
+            setRequestMainBeanResultLD()
+        }
         homePageDP.getEmail(object : NoLoadingDialogProvider<EmailsBean>(apiStatusLv) {
             override fun dataSuccess(result: EmailsBean) {
                 mainFragmentBean.emailsItemBean = result
@@ -208,6 +248,17 @@
                 setRequestMainBeanResultLD()
             }
         })
+    }
+
+    /**
+     * Refreshes only the trip statistics and the banner. The handler fills the journey menus that
+     * loadAll attaches to the bean, so loadAll must have run first.
+     */
+    fun loadTripPerformance() {
+        if (requestMainBeanResult.tripResult == true) {
+            requestMainBeanResult.tripResult = false
+            setRequestMainBeanResultLD()
+        }
         homePageDP.getTripPerformance(object : NoLoadingDialogProvider<TripPerformanceBean>(apiStatusLv) {
             override fun dataSuccess(result: TripPerformanceBean) {
                 mainFragmentBean.tripPerformanceBean = result
@@ -243,6 +294,16 @@
                 setRequestMainBeanResultLD()
             }
         })
+    }
+
+    /**
+     * Refreshes only the work summary and the title of the summary button.
+     */
+    fun loadWorkSummary() {
+        if (requestMainBeanResult.summaryResult == true) {
+            requestMainBeanResult.summaryResult = false
+            setRequestMainBeanResultLD()
+        }
         homePageDP.getWorkSummary(object : NoLoadingDialogProvider<WorkSummaryBean>(apiStatusLv) {
             override fun dataSuccess(result: WorkSummaryBean) {
                 mainFragmentBean.summary = result
@@ -271,6 +332,16 @@
                 setRequestMainBeanResultLD()
             }
         })
+    }
+
+    /**
+     * Refreshes only the permissions of the quick-add buttons.
+     */
+    fun loadPermissionValues() {
+        if (requestMainBeanResult.addMenuResult == true) {
+            requestMainBeanResult.addMenuResult = false
+            setRequestMainBeanResultLD()
+        }
         homePageDP.getPermissionValues(object : NoLoadingDialogProvider<List<PermissionValueBean>>(apiStatusLv) {
             override fun dataSuccess(result: List<PermissionValueBean>) {
                 // An empty list turns permission off for all four buttons.
